When a function toggle on a wash device fails to switch, the toggle just flips back without a word. Its one-time description notice has already appeared and been used up, and the mode lists are reloaded although nothing changed. Please tell the user that switching on or off failed and that they should try again. Show the description notice, and count it as shown, only once the switch has gone through. After a failure, leave the mode lists alone. The reload should also never start before the switch request has finished, even when that takes longer than two seconds.

A tap on a function is optimistic today: `item.openStatus` flips first, and the request goes out through `model.switchFunction` in a coroutine. If `model.updateResult.value` is false afterwards, the status flips back. That is the only reaction to a failure. The user sees the toggle move and then move back with no explanation, which looks like a missed tap or a glitch rather than a refused request.

Two other effects of the tap ignore the outcome altogether. The description notice is put on screen before the request is even launched, and `putParamNotificationCD` records it in the same breath. The reload for functions with `affectPredictExecTime` runs in its own coroutine, which waits 2000 ms and then calls `model.loadModes` and clears `usermodeList` and `modelistData`. It has no link to the request, so it neither knows whether the request failed nor whether it has come back.

Take a function at `openStatus` 0 with a non-empty `desc`, its notice flag still set and `affectPredictExecTime` true, and let the request fail. Under the present lines the notice opens, the flag is written, the status goes to 1, the status returns to 0, and two seconds after the tap the lists are cleared for a reload. With the new lines the status still goes 0, 1, 0, but the user gets the toast "开启失败，请重试", no notice opens, the flag stays unwritten and the lists are untouched. A later tap that succeeds can then still show the notice.

The opposite direction needs its own wording. With `openStatus` at 1 the tap asks for off, and a failure should say "关闭失败，请重试". I therefore work out `turnOn` before the flip, from the same comparison with 0 that the notice already uses. Reading the status after the request would be less reliable, because the toggle may have been tapped again by then.

For the notice I split the decision from the display. Whether it is due is still settled at the moment of the tap: a non-empty description, the session flag, and a switch from 0. The display and the recording move into the request coroutine, on the branch where the result is not false. The alternative was to keep opening it at once and only postpone the recording, but then a user could be reading what a function does while a toast says it did not switch on. The price is that the notice now appears when the response arrives instead of at the tap, which seems right for a text that accompanies a successful switch.

For the reload I keep the handle of the request coroutine and join it after the existing delay. A fast, successful request leaves the timing as it is, at two seconds after the tap. A request that takes three seconds is overtaken by the reload today, since the reload starts at two; with the join it starts at about three. I considered joining first and delaying afterwards, but that would push back every ordinary refresh by the length of the request, and nobody needs that.

The outcome travels in a local `isSwitchFailed`, set inside the request coroutine and read after the join. I prefer that to checking `model.updateResult` again in the reload. That value sits on the view model, which probably serves every function on the screen, so two seconds later it may already describe a different request. I also stay with `launch` rather than `async`, so an exception thrown by the request is treated by the scope just as it is now. The flag starts out false and only an explicit false result raises it, so any other result keeps counting as success, as it does in the present check.

I leave the flip-back itself alone. It inverts whatever the status is at that moment instead of restoring a remembered value. Restoring the value from before the tap is tempting, but it goes wrong when two overlapping requests both fail: from 0 the taps give 1 and then 0, the first failure would restore 0 and the second would restore 1. Inverting twice ends on 0, which is correct. Overlapping taps with mixed results are a separate question.

The caller builds the action with twelve positional arguments and invokes it on the spot, and the constructor does not change, so nothing has to be adapted there. The new toast comes from a coroutine on the same scope that already writes the toggle state. I expect that to be the main thread, but it is worth confirming, because a toast is pickier about its thread than a state write.

A test should use a fake model and virtual time. It should pin down that a failed switch on shows the switch-on text, leaves `isShowNotice` false, writes no flag and never calls `loadModes`, and that a failed switch off shows the other text. A success should open the notice and record it only after the request returns, and a three-second request should see `loadModes` called only after it has completed.

@@ -2,8 +2,10 @@
  * Handles a tap on a wash device's function toggle as a no-argument callback. Invoking it checks
  * the shared AppHelper.isButtonEnabled map and the device's exception, running and child-lock
  * states. It then flips item.openStatus at once and sends the new state through
- * model.switchFunction in a coroutine. The same item code is locked in the map for 500 ms. When
- * the function affects predicted execution time, another coroutine reloads modes after two seconds
+ * model.switchFunction in a coroutine. A failed request flips the state back and shows a toast; a
+ * successful one shows the item's description notice when that is due. The same item code is
+ * locked in the map for 500 ms. When the function affects predicted execution time and the request
+ * did not fail, another coroutine reloads modes no sooner than two seconds after the tap
  * and rebuilds the Compose state lists: modes are grouped into sorted, renumbered sections, and
  * user modes are kept in usermodeList.
  */
@@ -72,22 +74,12 @@
             ToastHelper.showContextToast(context, "童锁锁定，不可操作")
             return
         }
-        val desc = item.desc
-        if (desc.isNotEmpty()) {
-            val first =
-                AppSession.INSTANTCE.getParamNotificationCD(activity.deviceId, item.code)
-            // The description notice appears only when the session flag for this device and code
-            // is set and the tap switches the function on from 0. Writing the flag afterwards
-            // records that it was shown.
-            if (first && item.openStatus.value == 0L) {
-                noticeContent.value = item.desc
-                isShowNotice.value = true
-                AppSession.INSTANTCE.putParamNotificationCD(
-                    activity.deviceId,
-                    item.code
-                )
-            }
-        }
+        val turnOn = item.openStatus.value == 0L
+        // The description notice is due only when the session flag for this device and code is set
+        // and the tap switches the function on from 0. It is shown once the switch has succeeded.
+        val isNoticeDue = item.desc.isNotEmpty() &&
+                AppSession.INSTANTCE.getParamNotificationCD(activity.deviceId, item.code) &&
+                turnOn
 
         // The state is flipped before the request so the UI reacts at once; any nonzero value
         // counts as on and becomes 0.
@@ -98,20 +90,35 @@
         }
         LogHelper.loge("item.openStatus.value = ${if (item.openStatus.value != 1L) false else true}")
         // switchFunction is awaited inside this coroutine, so updateResult is read only after the
-        // call returns; a false result flips openStatus back.
-        coroutineScope.launch {
+        // call returns; a false result flips openStatus back and is kept in isSwitchFailed for the
+        // mode refresh below.
+        var isSwitchFailed = false
+        val switchJob = coroutineScope.launch {
             model.switchFunction(
                 currentDevice.deviceId,
                 item.code,
                 if (item.openStatus.value == 1L) true else false
             )
-            // Revert the toggle when the request failed
+            // Revert the toggle when the request failed and tell the user which way it failed
             if (model.updateResult.value == false) {
+                isSwitchFailed = true
                 if (item.openStatus.value != 0L) {
                     item.openStatus.value = 0L
                 } else {
                     item.openStatus.value = 1L
                 }
+                ToastHelper.showContextToast(
+                    context,
+                    if (turnOn) "开启失败，请重试" else "关闭失败，请重试"
+                )
+            } else if (isNoticeDue) {
+                noticeContent.value = item.desc
+                isShowNotice.value = true
+                // Writing the flag records that the notice was shown.
+                AppSession.INSTANTCE.putParamNotificationCD(
+                    activity.deviceId,
+                    item.code
+                )
             }
         }
 
@@ -129,6 +136,10 @@
             if (!item.affectPredictExecTime) return@launch
             //刷新
             delay(2000)
+            // A slow request may still be running here. After a failed one nothing has changed, so
+            // the lists stay as they are.
+            switchJob.join()
+            if (isSwitchFailed) return@launch
             model.loadModes(activity.deviceId)
             usermodeList.value.clear()
             modelistData.value.clear()
